The Facebook submenu does the same work over and over. Each time the screen comes back to the foreground it looks up both buttons again and builds fresh click listeners for them, though neither ever changes. On a back press the analytics session is stopped twice: once in the back handler and again in onStop. The Like handler also builds the browser intent in two copies that differ only in the page address. The screen should keep exactly what users see and what gets tracked, but do each of these things once.

Today onResume calls ladeLayout, and ladeLayout does two unrelated jobs. It starts the analytics session and sends the page view through ladeTracker and sendeDaten. It also runs ladeButtons and ladeOnClickListener. The tracking part belongs in onResume: the comment there says each return to the foreground counts as a new session and a new page view, and I keep that. The button part does not belong there. findViewById returns the same two views for the whole life of the activity, and attaching a new anonymous listener on each resume only replaces an identical one. Those two calls fit naturally in onCreate, right after setContentView, where the views first exist.

I split the method the same way. onCreate gets ladeButtons and ladeOnClickListener. The method onResume calls keeps only ladeTracker and sendeDaten, and I rename it starteTracking because it never loaded a layout. It is private, so nothing outside the class depends on the old name. The comment about the tracker having to exist before sendeDaten and before onStop still holds, so it stays.

The second duplication is in the Like listener. Both branches of the language check build an Intent with ACTION_VIEW and differ only in the string passed to Uri.parse. I let the branch choose only the address and build the Intent once after it. The condition, a compareTo of getDisplayLanguage against "Deutsch" equal to 0, stays exactly as it is, and so do both addresses and the comments about the display language and ActivityNotFoundException. For a German default locale, getDisplayLanguage gives "Deutsch" and the app-de page opens, as before. For an English locale it gives "English", the else branch picks app-en, and again nothing changes.

The third point is the session on back press. onBackPressed calls tracker.stopSession and then super.onBackPressed. The comment there already says the super call finishes the activity, onStop runs, and stopSession is called a second time. The override therefore adds nothing except that extra call. I remove it and let onStop be the single place that ends the session, with a short comment there saying it also covers the back press. Removing the override does not remove the method: Activity still provides onBackPressed, so anything that calls it still compiles and still finishes the screen.

I considered keeping onBackPressed and guarding against the second stop, for example by clearing the tracker field. That keeps two exits to reason about and makes onStop depend on the field state. Letting the lifecycle do its job is simpler. I also considered folding ladeTracker and sendeDaten into one method. They are short and already named for what they do, so that change would move lines without removing any real duplication.

Edge cases: onStop still finds tracker set. onResume always runs before onStop, and starteTracking still calls ladeTracker first. Moving the listener setup to onCreate makes the buttons clickable from the first frame, just as before, since onResume followed immediately anyway. If the layout lacked either button id, the NullPointerException would now come from onCreate instead of onResume. That is the same failure, only earlier.

The file header describes the old order. It says each resume looks up the buttons and attaches listeners, and that the session is stopped in onStop and also on back press. Both statements become false, so I rewrite that part of the header to match the new lifecycle.

The only difference outside the class is in analytics. Pressing back now ends with one stopSession call instead of two. Pages viewed, sessions started and dispatches are unchanged. The caller in MehrMenue still starts this activity with a plain Intent and sees no difference. A test should check three things: a German default locale opens the app-de address and any other locale opens app-en; pausing and resuming logs one page view per resume; and a back press leads to exactly one stopSession.

@@ -1,8 +1,8 @@
 /*
  * Shows two buttons. One opens a social page in the browser, picked by the device language. The
- * other starts FacebookSeite. Every resume starts an analytics session, logs a page view and
- * dispatches it, then looks up the buttons and attaches their listeners. The session is stopped in
- * onStop and also on back press.
+ * other starts FacebookSeite. The buttons are looked up and their listeners attached once, on
+ * creation. Every resume starts an analytics session, logs a page view and dispatches it. The
+ * session is stopped in onStop, which also runs after a back press.
  */
 package com.TelvoNia.Einkaufen5.Kontextmenues;
 
@@ -38,6 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook_auswahl_seite);
 
+		// Buttons and listeners stay the same for the whole lifetime of the activity.
+		ladeButtons();
+		ladeOnClickListener();
+
 	}
 
 	/*
@@ -52,19 +56,16 @@
 
 		// Runs on every return to the foreground, so each return counts as a new session and a new
 		// page view.
-		ladeLayout();
+		starteTracking();
 
 		super.onResume();
 	}
 
-	private void ladeLayout() {
+	private void starteTracking() {
 
 		// The tracker has to exist before sendeDaten, and onStop relies on it being set.
 		ladeTracker();
 		sendeDaten();
-
-		ladeButtons();
-		ladeOnClickListener();
 	}
 
 	private void ladeTracker() {
@@ -97,18 +98,18 @@
 		facebookLike.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent browserIntent;
+				String seite;
 				// getDisplayLanguage names the language in the default locale itself, so a German
 				// locale yields "Deutsch". Any other language, such as English, takes the else
 				// branch.
 				if (Locale.getDefault().getDisplayLanguage().compareTo("Deutsch") == 0) {
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://social.example/pages/app-de"));
+					seite = "http://social.example/pages/app-de";
 				} else {
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://social.example/pages/app-en"));
-
+					seite = "http://social.example/pages/app-en";
 				}
 				// If no app on the device handles ACTION_VIEW for the link, startActivity throws
 				// ActivityNotFoundException.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(seite));
 				startActivity(browserIntent);
 			}
 		});
@@ -126,19 +127,10 @@
 	@Override
 	protected void onStop() {
 
+		// A back press finishes the activity and also ends up here, so the session is stopped
+		// exactly once.
 		tracker.stopSession();
 
 		super.onStop();
 	}
-
-	/**
-	 * Wird ausgeführt wenn der User den Backbutton drückt
-	 */
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed finishes the activity, and onStop then runs, so stopSession is
-		// called a second time.
-		tracker.stopSession();
-		super.onBackPressed();
-	}
 }
